The map keeps its keys sorted, but callers cannot use that order. There is no way to find the nearest key above or below a given key. Removing or copying every entry between two key bounds means looping over positions. That loop is easy to get wrong, because reading a position after a removal compacts the arrays and shifts later entries onto earlier positions. The map should support three things: nearest-key lookups that return positions usable with keyAt and valueAt, removal of all keys in an inclusive range, and copying of such a range into a new map, all without disturbing existing behaviour.

The map stores keys in a sorted int array next to a parallel value array and searches with ArrayUtils.binarySearch over the first count slots. Removal never moves anything. It writes the private TOMBSTONE into the value slot and sets needsGc, and the key stays where it is. The key array is therefore always sorted over the used slots, tombstones included. The key-based methods rely on this: get, remove, pull and put all search the raw slots directly. The positional methods keyAt, valueAt, setValueAt, size, indexOfKey and indexOfValue call compact first, so their positions count only live entries.

This ordering is the whole point of keeping the arrays sorted, yet the public surface only answers exact-key questions. indexOfKey says a missing key "gives a negative value". It does not promise what that value encodes. A caller who wants "the first entry at or after key 8" has to rely on the complement convention that put uses internally, or scan every position.

The range case is worse. Say a caller wants to drop every key between 5 and 10 from keys [3, 7, 9, 12]. The obvious loop walks i from 0, reads keyAt(i), and calls removeAt(i) when the key is in range. At i = 1 it tombstones key 7 and sets needsGc. At i = 2, keyAt compacts first, so key 9 slides to position 1 and key 12 to position 2. The loop then reads 12, and 9 is skipped. removeRange does not help either: it takes raw slot positions and a length, so the caller must translate key bounds into raw positions, and nothing public does that. Copying a key range into a separate map has the same problem, and a per-entry put into the new map would also pay for a search on each insert unless the caller knows to use append.

I want two groups of operations, and they need different tombstone handling. The nearest-key lookups return positions that callers feed to keyAt and valueAt. Those must be live positions, like indexOfKey's result, so they compact first. If they did not, then with keys [3, 7, 9] and 7 tombstoned, a ceiling lookup for 5 would land on raw slot 1, which is the dead key 7. That position would be meaningless once keyAt compacts. After compaction the keys are [3, 9] and the answer is position 1, holding 9, which is what the caller wants.

The key-bound operations, removal and copying, return no positions. They can work straight on the raw slots, the way remove and get do, because the sorted order holds across tombstones. Skipping compaction keeps a range removal cheap: it only marks slots, which matches how remove behaves.

Both groups need the same two primitives, so I will add private helpers next to compact. The first returns the raw slot of the first key greater than or equal to a bound: the found index, or the complement of the insertion point. The second returns the raw slot just past the last key less than or equal to a bound: the found index plus one, or the complement of the insertion point. Both lean on the same negative-result convention that put already assumes when it writes index = ~index. Each navigation method is then one line on top of a compaction. The ceiling is the first helper, the higher is the second, the floor is the second minus one and the lower is the first minus one. Ceiling and higher turn a result equal to count into -1. Floor and lower already give -1 naturally when nothing qualifies. -1 is the only "none" value, which is simpler than asking callers to decode a complement.

With keys [3, 7, 9], ceilingIndex(8) gives 2 (key 9), floorIndex(8) gives 1 (key 7), higherIndex(7) gives 2 and lowerIndex(7) gives 0. ceilingIndex(10) finds insertion point 3, which equals count, so it gives -1. floorIndex(2) finds insertion point 0 and gives -1.

For the range removal I use inclusive bounds on both ends. A half-open range could never include Integer.MAX_VALUE, and the map's keys span the whole int range. The method walks from the start slot to the end slot and tombstones each slot that is not already a tombstone. It counts how many live entries it actually removed, sets needsGc only if that count is positive, and returns the count. The count tells the caller whether anything changed, and it keeps needsGc false when nothing was removed, so no needless compaction follows.

On [3, 7, 9, 12], removing 5 through 10 gives a start slot of 1 (the insertion point of 5) and an end slot of 3 (the insertion point of 10). Slots 1 and 2 are marked and the method returns 2. A following size() compacts to [3, 12] and returns 2. If 7 was already removed, only slot 2 is live in the range and the result is 1.

The range copy uses the same bounds and builds the new map with append. The walk goes in key order and every key is above the last one appended, so append always takes its no-search, no-shift path. The new map starts with a capacity equal to the slot span. That span may count a few tombstones too many, which costs only a little spare room. Like copy, it shares the stored values rather than cloning them. On [3, 7, 9, 12] with 9 removed, copying 5 through 12 walks slots 1 to 3, skips the tombstone, and produces {7, 12}. The source is not compacted.

The inverted range needs care. When fromKey is greater than toKey, the start slot can lie past the end slot. For [3, 7, 9] with bounds 9 and 3, the start is 2 and the end is 1. The removal loop simply does not run and returns 0. For the copy I clamp the capacity with Math.max so the constructor gets 0 rather than -1. A capacity of 0 takes the shared empty arrays, and append grows them if ever needed. An empty source map gives a start and end of 0 in both cases.

Existing behaviour is untouched. removeRange keeps its raw-position semantics, and I only extend its comment to point at the key-bound alternative. indexOfKey is unchanged apart from its comment, which now mentions the neighbour lookups. keyAt gains a comment that -1 from the lookups has to be checked before it is passed in, since keys[-1] would throw. The class header comment needs a sentence about which new methods compact and which work on raw slots, because it currently lists exactly which methods compact. The helpers read count and keys but never write them, so calling them between compactions is safe.

Tests should pin down several cases. The four lookups must be checked on present keys, on gaps, and below the first and above the last key. A ceiling lookup made while the neighbouring key is tombstoned must land on the next live key. Range removal must work with bounds that hit keys exactly and with bounds that fall in gaps, an already-removed key inside the range must not be counted, and an inverted range must return 0 and leave needsGc alone, so that size does not change. The range copy needs a check that it skips tombstones, that it leaves the source map's size and contents as they were, and that the copy stays independent when either map changes later.

@@ -4,7 +4,10 @@
  * key stays in its slot, so the key array remains sorted and the key-based methods can search it
  * without compacting. Methods that work by position, along with size, indexOfKey and indexOfValue,
  * call compact first, so positions count only live entries. put and append grow the arrays when
- * full, and reuse a tombstoned slot or compact before growing when they can.
+ * full, and reuse a tombstoned slot or compact before growing when they can. The neighbour
+ * lookups ceilingIndex, floorIndex, higherIndex and lowerIndex also compact first and return live
+ * positions. removeKeys and copyRange take inclusive key bounds and work on the raw slots without
+ * compacting, because tombstoned slots keep their keys in order.
  */
 package app.telephony;
 
@@ -73,6 +76,23 @@
     }
     
     /**
+     * Raw slot position of the first key greater than or equal to fromKey. Tombstoned slots keep
+     * their keys in order, so no compaction is needed.
+     */
+    private int rangeStart(int fromKey) {
+        int index = ArrayUtils.binarySearch(keys, count, fromKey);
+        return index >= 0 ? index : ~index;
+    }
+    
+    /**
+     * Raw slot position just past the last key less than or equal to toKey.
+     */
+    private int rangeEnd(int toKey) {
+        int index = ArrayUtils.binarySearch(keys, count, toKey);
+        return index >= 0 ? index + 1 : ~index;
+    }
+    
+    /**
      * Compares by identity, not equals, and returns the position among live entries, or -1 if
      * there is none.
      */
@@ -105,6 +125,25 @@
         return result;
     }
     
+    /**
+     * Returns a new map holding the live entries whose keys lie between fromKey and toKey, both
+     * inclusive, in key order. As with copy, the stored values are shared. This map is not
+     * compacted, and a fromKey greater than toKey gives an empty map.
+     */
+    public IntObjectMap<E> copyRange(int fromKey, int toKey) {
+        int start = rangeStart(fromKey);
+        int end = rangeEnd(toKey);
+        IntObjectMap<E> result = new IntObjectMap<E>(Math.max(end - start, 0));
+        for(int index = start; index < end; index++) {
+            Object value = values[index];
+            if(value != TOMBSTONE) {
+                // Keys arrive in increasing order, so append never has to search or shift.
+                result.append(keys[index], (E) value);
+            }
+        }
+        return result;
+    }
+    
     public E get(int key) {
         return get(key, null);
     }
@@ -119,12 +158,33 @@
     
     /**
      * index is a raw slot position; no compaction happens first, and the end is capped at count.
+     * To remove by key bounds instead of positions, use removeKeys.
      */
     public void removeRange(int index, int length) {
         int end = Math.min(count, index + length);
         for(; index < end; index++) {
             removeAt(index);
         }
+    }
+    
+    /**
+     * Removes every entry whose key lies between fromKey and toKey, both inclusive, and returns
+     * how many live entries were removed. Like remove, it only marks slots, so nothing shifts; a
+     * fromKey greater than toKey removes nothing.
+     */
+    public int removeKeys(int fromKey, int toKey) {
+        int end = rangeEnd(toKey);
+        int removed = 0;
+        for(int index = rangeStart(fromKey); index < end; index++) {
+            if(values[index] != TOMBSTONE) {
+                values[index] = TOMBSTONE;
+                removed++;
+            }
+        }
+        if(removed > 0) {
+            needsGc = true;
+        }
+        return removed;
     }
     
     public int size() {
@@ -263,6 +323,10 @@
         }
     }
     
+    /**
+     * index is a live position, such as one from indexOfKey or the neighbour lookups; a -1 from
+     * those lookups must be checked before it is passed here or to valueAt.
+     */
     public int keyAt(int index) {
         if(needsGc) {
             compact();
@@ -296,13 +360,59 @@
     
     /**
      * Compacts first, so the result is a live position usable with keyAt and valueAt; a missing
-     * key gives a negative value.
+     * key gives a negative value. ceilingIndex and floorIndex find the neighbours of a missing key.
      */
     public int indexOfKey(int key) {
         if(needsGc) {
             compact();
         }
         return ArrayUtils.binarySearch(keys, count, key);
+    }
+    
+    /**
+     * Compacts first, then returns the live position of the smallest key greater than or equal to
+     * key, or -1 if every key is smaller.
+     */
+    public int ceilingIndex(int key) {
+        if(needsGc) {
+            compact();
+        }
+        int index = rangeStart(key);
+        return index < count ? index : -1;
+    }
+    
+    /**
+     * Compacts first, then returns the live position of the smallest key strictly greater than
+     * key, or -1 if there is none.
+     */
+    public int higherIndex(int key) {
+        if(needsGc) {
+            compact();
+        }
+        int index = rangeEnd(key);
+        return index < count ? index : -1;
+    }
+    
+    /**
+     * Compacts first, then returns the live position of the largest key less than or equal to
+     * key, or -1 if every key is larger.
+     */
+    public int floorIndex(int key) {
+        if(needsGc) {
+            compact();
+        }
+        return rangeEnd(key) - 1;
+    }
+    
+    /**
+     * Compacts first, then returns the live position of the largest key strictly less than key,
+     * or -1 if there is none.
+     */
+    public int lowerIndex(int key) {
+        if(needsGc) {
+            compact();
+        }
+        return rangeStart(key) - 1;
     }
     
     @Override
